When a photo overhangs the chat bubble after scaling, the shaping filter always keeps its top-left part. A tall portrait or a wide group shot can lose its subject, and whoever builds the filter has no say in it. Let the creator of the filter choose, separately for each axis, which part of an overhanging photo stays: anywhere from the left or top edge, through the middle, to the right or bottom edge. Out-of-range choices should fall back to the nearest edge. Filters that crop differently need different ids. Filters built as today must keep their result and id.

The loss happens in the final composite of getShapedBitmap. The source rectangle starts at 0, 0 and extends to the smaller of the target size and the bitmap size on each axis. Whatever lies to the right of or below that rectangle is never drawn. That is harmless when the bitmap matches the target, but once the bitmap is larger on one axis, the cut always falls on the same side. Neither the constructor nor the draw call offers any way to influence it.

Take a bitmap that reaches the draw call at 200x600 with a target of 200x200. The present line builds Rect(0, 0, 200, 200), so the bubble shows the top third and the lower 400 rows vanish. For a standing person that may be fine. For a photo with sky above and the subject in the middle, the bubble shows mostly sky. The wide case is the same turned sideways: at 500x200 into 200x200 only the leftmost 200 columns survive.

I want the choice to belong to the filter instance, next to isReceive and scale, because it describes how the bubble is made and not any single photo. A boolean for centring would cover the commonest wish, but it would leave out the bottom or right edge, and also a point slightly above the middle, which often suits portraits. A bias per axis from 0 to 1 covers all of these with one piece of arithmetic. Zero means the left or top edge, which is exactly the present behaviour, so the default comes for free.

The crop itself keeps its size. getCropRect takes the same two minimums as today, then places that window inside the bitmap by multiplying the leftover on each axis by the bias and rounding. With both biases at 0.5f, the 200x600 bitmap has a leftover of 0 across and 400 down, so the window becomes Rect(0, 200, 200, 400). The 500x200 bitmap with a horizontal bias of 1 has a leftover of 300 and gives Rect(300, 0, 500, 200). With both biases at 0 the offsets are 0 and the rectangle equals the one built today.

A bitmap smaller than the target on some axis needs no special branch. At 200x150 into 200x200 the crop height is 150, the leftover is 0, and any bias gives a top of 0, so the full height is still stretched over the output as it is now. Since each crop dimension never exceeds the bitmap's own, the leftover is never negative. As long as the bias stays between 0 and 1, the window therefore stays inside the bitmap.

That condition is why the constructor clamps. A bias of 1.5f would push the window past the far edge, and -1f would push it before the start, and the resulting source rectangle would point at pixels that do not exist. Throwing for such values would be harsh on a cosmetic setting, so clampBias brings them to the nearest edge. Written as a test for bias > 0f, it also turns NaN into 0, which keeps both the arithmetic and the id predictable.

The three-argument constructor stays and delegates with two zeros, so existing construction compiles and behaves as before. The new constructor takes the same three values first and adds the two biases at the end. The bias fields are final, because an instance whose id changed after it had been handed out would be a trap for whoever stores results under that id.

The id matters as much as the drawing. getId returns only a prefix and bgResId, and probably serves as a key for processed images somewhere in the image loading code. Two filters with the same background but different crops would then share one entry, and one bubble could show the other's crop. I append both biases when either is non-zero, so a resource id of 7 centred both ways yields ReceiveComposeImageFilter_7_0.5_0.5. With both at zero the string stays exactly as it is, so anything keyed by it today still matches.

The present id also ignores isReceive and scale. That may deserve its own look, but adding them would alter the id of every filter already in use, and it has nothing to do with choosing a crop. I leave it alone. The comment at the draw call, which says the top-left part is used, stops being true in general, so it changes with the call, and the class comment gains a sentence about the bias.

Tests should pin the default first: the three-argument constructor keeps the top-left window and the short id. Next come a tall bitmap and a wide one at biases 0, 0.5f and 1, ideally with differently coloured bands so the surviving band is obvious in the output. An odd leftover is worth one case, since a single spare row at 0.5f rounds to an offset of 1. Finally, -1f and 1.5f should act like 0 and 1 in both picture and id, and filters with unequal biases should report unequal ids.

@@ -1,7 +1,8 @@
 /*
  * Shapes a chat photo into a bubble. The photo is first scaled to cover a target size. A
  * nine-patch background is then painted through an emboss filter, and the photo is composited only
- * where that background left alpha. The Context entry point recycles the bitmap it shapes, and
+ * where that background left alpha. If the scaled photo overhangs the target, the crop bias picks
+ * the part that stays. The Context entry point recycles the bitmap it shapes, and
  * that bitmap is the caller's own whenever no rescaling happens, so the pipeline entry point hands
  * it a copy. Any exception while shaping yields null.
  */
@@ -35,11 +36,35 @@
 	 * this is positive.
 	 */
 	private int bgResId;
-
+	/**
+	 * Which part of a photo that overhangs the bubble stays, per axis: 0 keeps the left or top
+	 * edge, 0.5f the middle, 1 the right or bottom edge. An axis without overhang ignores it.
+	 */
+	private final float cropBiasX;
+	private final float cropBiasY;
+
+	/**
+	 * Keeps the top-left part of a photo that overhangs the bubble.
+	 */
 	public ComposeImageFilter(int bgResId,  boolean isReceive, float scale){
+		this(bgResId, isReceive, scale, 0f, 0f);
+	}
+
+	/**
+	 * Keeps the part of an overhanging photo that the two biases select; a bias outside 0 to 1
+	 * counts as the nearest edge.
+	 */
+	public ComposeImageFilter(int bgResId, boolean isReceive, float scale, float cropBiasX, float cropBiasY){
 		this.bgResId = bgResId;
 		this.scale = scale;
 		this.isReceive = isReceive;
+		this.cropBiasX = clampBias(cropBiasX);
+		this.cropBiasY = clampBias(cropBiasY);
+	}
+
+	private static float clampBias(float bias){
+		// NaN fails the comparison and ends up as 0 too.
+		return bias > 0f ? Math.min(bias, 1f) : 0f;
 	}
 	/**
 	 * Returns a new bitmap stretched to exactly newWidth by newHeight, each axis scaled on its
@@ -60,6 +85,18 @@
 			newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return newbm;
+	}
+
+	/**
+	 * Returns the part of the bitmap to draw: at most the target size, and moved along each axis
+	 * by the crop bias within whatever the bitmap has to spare there.
+	 */
+	private Rect getCropRect(Bitmap bitmap, int targetWidth, int targetHeight){
+		int cropWidth = Math.min(targetWidth, bitmap.getWidth());
+		int cropHeight = Math.min(targetHeight, bitmap.getHeight());
+		int left = Math.round((bitmap.getWidth() - cropWidth) * cropBiasX);
+		int top = Math.round((bitmap.getHeight() - cropHeight) * cropBiasY);
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	public Bitmap getShapedBitmap(Context context,Bitmap bitmap, int id) {
@@ -130,9 +167,9 @@
 				// 3.根据前2步，多次叠加，只叠加交互部分并与背景交叉模糊
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				// SRC_IN keeps the photo only where the embossed background left alpha. The
-				// top-left part of the photo, clipped to the target size, is stretched over the
-				// whole output.
-				canvas.drawBitmap(bitmap, new Rect(0, 0, Math.min(targetWidth, bitmap.getWidth()), Math.min(targetHeight, bitmap.getHeight())), rect, paint);
+				// part of the photo chosen by the crop bias, clipped to the target size, is
+				// stretched over the whole output.
+				canvas.drawBitmap(bitmap, getCropRect(bitmap, targetWidth, targetHeight), rect, paint);
 
 				backgroundBitmap.recycle();
 				// When no rescaling happened this is the caller's bitmap; otherwise only the
@@ -164,7 +201,13 @@
 
 	@Override
 	public String getId() {
-		return "ReceiveComposeImageFilter_" + bgResId;
+		String id = "ReceiveComposeImageFilter_" + bgResId;
+		// The default crop keeps the short id; any other crop gives a different picture and so
+		// needs an id of its own.
+		if (cropBiasX == 0f && cropBiasY == 0f) {
+			return id;
+		}
+		return id + "_" + cropBiasX + "_" + cropBiasY;
 	}
 
 	/**
